Effect titles and descriptions are looked up from string resources once, the first time the effect list is touched, and then kept forever. If the user changes the app or system language later, every effect name and description in lists and dialogs stays in the old language until the process is restarted. Loading the effect list this early also requires the application context to be ready at that point. The effect names should follow the language in effect when they are shown. Screens should also be able to resolve them through their own context or use the resource ids directly.

Today each constant's constructor calls App.getContext().getResources().getString(...) for both the title and the description and stores the resulting String in a field. Enum constructors run exactly once, during class initialisation. So the text is fixed in whatever language the resources resolved to at that moment. The existing constructor comment says this openly: the stored strings stay in the language active at that moment. getTitle() and getDescription() just return those frozen fields.

That is the gap. RgbEffectsHelper builds title lists by calling rgbEffect.getTitle() for each effect. Those lists will keep showing the load-time language after a locale change. There is a second, quieter cost. Merely touching RgbEffect, even just to call getEffectByNumberAndType or isAbsent, forces App.getContext() to be non-null. Deserialising a setting or parsing a device response before the application is fully set up would otherwise be harmless, but here it depends on that context.

I want the constants to keep only the resource ids, titleResId and descriptionResId, and resolve the text on each request. getTitle() and getDescription() keep their names and return types, so every existing caller compiles unchanged and still gets a String. The difference is that the String now reflects the current configuration. I also add getTitle(Context) and getDescription(Context) overloads. An activity or dialog can pass itself, and its own configuration is then used, which matters when a screen has applied a locale override that the application context does not carry. The no-argument versions simply delegate with App.getContext(). Finally I expose getTitleResId() and getDescriptionResId(), so views that accept a resource id can use it without the round trip through a String.

I considered another approach: keep the cached fields and add a static refresh method to call after a language change. That keeps the hidden requirement on the context during class initialisation. It also means every place that changes the locale has to remember to call the refresh. It also mutates shared enum state, which is awkward for something the rest of the code treats as a constant. Resolving on demand is cheap, because getString is a resource table lookup, and these strings appear only in small lists. I see no reason to cache. The enum also implements Serializable. Enums serialize by name rather than by field values, so switching from String fields to int fields changes no stored format.

An example: the process starts with an English configuration, RgbEffect is initialised, and the user then switches the app to another language. Under the present lines, RgbFade.getTitle() keeps returning the English text of rgb_effect_rgb_fade, because that String was captured in the constructor. Under the new lines, the same call goes through App.getContext().getResources().getString(R.string.rgb_effect_rgb_fade) at the time of the call and returns the translated text. Undefined.getDescription() behaves the same way for R.string.undefined. getEffectByNumberAndType(5, 2) still returns Undefined, because number and type and the lookup loop are untouched.

Edge cases follow. The requirement on App.getContext() moves from class initialisation to each call of the no-argument getters, so a caller asking for a title before the application exists would now fail at that call instead of at enum load. That is a narrower window than before. The Context overload relies on the caller passing a live context. RgbAbsent and SingleChannelAbsent share both resource ids, so they still produce identical title and description text. Their identity, and isAbsent, depend only on the constant itself. The fields become final, since nothing ever needs to reassign them. number and type I leave exactly as they are.

Beyond the fields, constructor and getters, the file header comment also states that titles are resolved once at first load, so it must be rewritten. The constructor's doc comment about needing a context during initialisation becomes false and has to be replaced. The new overloads take android.content.Context, which needs an import. The file already works with Android resources through getResources, so this adds no new dependency. I assume App.getContext() returns a Context, probably the application context, since its result is used with getResources() today; that still has to be confirmed so that the delegation compiles.

RgbEffectsHelper needs no change. It keeps calling getTitle(), getNumber(), getType() and isAbsent() as before. Later screens can move to the Context overload or the resource id getters at their own pace.

A test should pin down a few things. Each constant's getTitleResId() and getDescriptionResId() must match the ids in its declaration, for instance RgbSmooth with rgb_effect_rgb_smooth and rgb_effect_rgb_fade1_description. getTitle(context) must equal context.getResources().getString(getTitleResId()) for a given context. Under an instrumented test with two configurations, the same constant must yield different titles when asked through contexts with different locales. Class initialisation must no longer touch App.getContext(), which can be checked by calling getEffectByNumberAndType before any context exists.

@@ -1,10 +1,13 @@
 /*
  * Lists the lighting effects a channel can run, each tagged with an effect number and a type (0
  * undefined, 1 single channel, 2 RGB), so the same number names different effects under different
- * types. Titles and descriptions are resolved from string resources once, when the enum is first
- * loaded. getEffectByNumberAndType maps a number and type pair back to a constant.
+ * types. Titles and descriptions are kept as string resource ids and resolved on every request,
+ * so they follow the language active at that moment. getEffectByNumberAndType maps a number and
+ * type pair back to a constant.
  */
 package com.mivolin.imcontrollers.model.controllers.controllershelpers.types.rgb;
+
+import android.content.Context;
 
 import com.mivolin.imcontrollers.App;
 import com.mivolin.imcontrollers.R;
@@ -22,18 +25,18 @@
     RgbFlash(R.string.rgb_effect_rgb_flash, R.string.rgb_effect_rgb_strobe3_description, 3, 2),
     RgbSmooth(R.string.rgb_effect_rgb_smooth, R.string.rgb_effect_rgb_fade1_description, 4, 2);
 
-    private String title;
-    private String description;
+    private final int titleResId;
+    private final int descriptionResId;
     private int number;
     private int type;
 
     /**
-     * Runs once per constant during class initialisation, so App.getContext() must already return
-     * a context at that point, and the stored strings stay in the language active at that moment.
+     * Only records the resource ids, so no context is needed while the enum is being initialised;
+     * the texts are resolved later, whenever they are requested.
      */
     RgbEffect(int titleResId, int descriptionResId, int number, int type) {
-        title = App.getContext().getResources().getString(titleResId);
-        description = App.getContext().getResources().getString(descriptionResId);
+        this.titleResId = titleResId;
+        this.descriptionResId = descriptionResId;
         this.number = number;
         this.type = type;
     }
@@ -54,12 +57,42 @@
     }
 
 
+    /**
+     * Resolves the title through the application context, in the language active right now.
+     */
     public String getTitle() {
-        return title;
+        return getTitle(App.getContext());
     }
 
+    /**
+     * Resolves the title through the given context, for example a screen with its own
+     * configuration.
+     */
+    public String getTitle(Context context) {
+        return context.getResources().getString(titleResId);
+    }
+
+    /**
+     * Resolves the description through the application context, in the language active right now.
+     */
     public String getDescription() {
-        return description;
+        return getDescription(App.getContext());
+    }
+
+    /**
+     * Resolves the description through the given context, for example a screen with its own
+     * configuration.
+     */
+    public String getDescription(Context context) {
+        return context.getResources().getString(descriptionResId);
+    }
+
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    public int getDescriptionResId() {
+        return descriptionResId;
     }
 
     public int getNumber() {
